Each settings screen that exists as both a layout and an xml resource is named twice, once in each getter of its pair, so renaming a screen means editing two literals, and a typo in one silently resolves the two kinds from different screens. There is also no way to find out which screens come in pairs. A settings menu that wants to walk them has to copy the names again. Each pair should rest on one shared name, and the full set of paired screens should be listable and resolvable by name or by position. Every existing getter must keep returning exactly what it returns today.

Fourteen screens come in pairs: vexa_about, korin_more_settings, tremo_more, korin_settings, vexa_styles, vexa_convos, vexa_charsh, vexa_add_chat, vexa_long, vexa_mhem, vexa_hmaia, vexa_viruses, vexa_not and bda. For each one, a getter calls yo.getID(name, "layout") and a neighbouring getter, usually with a 2 suffix, calls yo.getID(name, "xml"). The doc comment above ABModsAbout says the pairing exists so callers can pick whichever resource kind they need.

The weak point is that the name is typed twice. Nothing ties the two literals together. If someone renames "vexa_hmaia" in one getter and forgets the other, both still compile and both still return an int. The layout and the xml then quietly belong to different screens, or one of them fails to resolve at all.

The second gap is that the set of paired screens exists only as a pattern in the source. Code that wants to offer every screen, or turn a stored screen name into its layout and xml, has to copy the fourteen names again. That creates a third copy that can drift.

I want each name to live in exactly one place per pair. I also want one table that lists every paired screen in the order the getters appear, with a small public surface for walking it. The existing getters stay, with the same names and the same results, so anything that calls ABModsStyles2 or ABModsS today gets the same id.

Each pair gets a private static final String holding its name, declared just above its two getters so the pairing stays visible where it is read. The getters call ABModsScreenLayout and ABModsScreenXml. These are two public helpers that pass the name to yo.getID with "layout" and "xml" respectively. For ABModsStyles2 this means ABModsScreenXml(SCREEN_STYLES), which is still yo.getID("vexa_styles", "xml"): the same call with the same arguments as now. The same holds for every other pair.

The table, SCREENS, goes after the last pair, ABModsS and ABModsS2 for "bda". I put it there on purpose. An array initializer that refers by simple name to static fields declared later in the class is an illegal forward reference. Placing it after every constant avoids that without gathering all the constants at the top, which would separate them from the getters they serve.

I also considered one generic method taking a name and a type string and routing everything through it. The other getters in the class use "id", "string" and "array" as well, and a free-form type argument adds nothing over calling yo.getID directly. The feature is about the layout/xml pairing, so the two helpers name their type and nothing else.

Around the table I add ABModsScreens, which returns a clone so callers cannot reorder or overwrite the shared array. I add ABModsScreenCount, and ABModsScreenIndex, which returns a screen's position or -1 when the name is not in the table. Since it compares with SCREENS[i].equals(screen), a null name also gives -1 instead of throwing. ABModsIsScreen is a boolean shortcut over the index.

For positional access, ABModsScreenLayoutAt and ABModsScreenXmlAt resolve the entry at an index. An index below 0 or at or above SCREENS.length gives 0. That matches the value aalhaj_font_style already falls back to when its switch matches nothing, so the class keeps a single meaning for "nothing resolved".

Deciding what belongs in the table is the main edge case. ABModsSupport resolves "vexa_support" through Tools.intLayout and has no xml half, so it is not a pair and stays out. The same goes for the Cc layouts such as korin_conve_toast, korin_conve_talk, korin_conve_settings, korin_conve_encypt and korin_conve_empty, each of which is only ever asked for as a layout. Only names that already have both getters go in. This also means ABModsScreenIndex("vexa_support") is -1 even though a layout of that name probably exists, which is correct for a table of pairs.

Here are two examples with the table as ordered: about, more_settings, tremo_more, settings, styles, convos, charsh, add_chat, long, mhem, hmaia, viruses, not, bda. ABModsScreenIndex("vexa_styles") gives 4. ABModsScreenLayoutAt(4) then calls yo.getID("vexa_styles", "layout"), exactly what ABModsStyles returns today and still returns afterwards. ABModsScreenCount gives 14, and ABModsScreenXmlAt(14) gives 0 without touching yo.getID, because 14 is not below the length. Today there is no way to ask either question short of writing the names out again.

Comments need to follow the change. The file header says most methods pass a name and a type to yo.getID. That stays true, since the pairs still end in that call, but the header should now mention that each pair shares one name and that the set can be listed and resolved. The comment above ABModsAbout, which explains the pairing, should say that the name sits in one field per pair and that every such name is in the table. Nothing about the colour getters, the Cc id getters or aalhaj_font_style changes, and their comments stay as they are.

Nothing that callers rely on changes. No getter is renamed, all of them return the same value from the same yo.getID call, and no new import is needed because String arrays and clone are plain Java. The only new public names are the helpers around the table. The constants are private, so they add no surface that another file could come to depend on.

A test should pin down several things. For every pair, the getter and its 2 counterpart give the same ids as ABModsScreenLayoutAt and ABModsScreenXmlAt at that screen's index. ABModsScreenCount is 14 and ABModsScreens has that length. Mutating the returned array leaves a second call unaffected. ABModsScreenIndex returns -1 for "vexa_support", for an empty string and for null. The positional getters return 0 at -1 and at 14.

@@ -2,7 +2,10 @@
  * Static lookups that map fixed resource names to integer IDs or colours for the rest of the
  * program. Most methods pass a name and a resource type (id, layout, xml, string, array) to
  * yo.getID; the colour methods ask others.getColor for a stored colour under a key, falling back
- * to a ColorStore default. aalhaj_font_style reads the chosen font from shared preferences and
+ * to a ColorStore default. Screens that exist as both a layout and an xml keep their name in one
+ * field per pair, and the whole set of pairs can be listed and resolved by name or position
+ * through the ABModsScreen helpers that follow the last pair. aalhaj_font_style reads the chosen
+ * font from shared preferences and
  * turns it into a font value through abdulmalikMods.aalhaj_font. Nothing is cached, so every call
  * performs a fresh lookup.
  */
@@ -48,15 +51,19 @@
 	}
 	
 	/**
-	 * Paired getters ask for one name under two types, "layout" here and "xml" in the next method,
-	 * so callers pick whichever resource kind they need; the same pairing recurs for settings,
-	 * styles, convos and the others below.
-	 */
+	 * Paired getters resolve one name under two types, "layout" through ABModsScreenLayout here and
+	 * "xml" through ABModsScreenXml in the next method, so callers pick whichever resource kind they
+	 * need. The name sits in one field per pair so both kinds always name the same screen; the same
+	 * pairing recurs for settings, styles, convos and the others below, and every such name is
+	 * listed in SCREENS after the last pair.
+	 */
+	private static final String SCREEN_ABOUT = "vexa_about";
+
 	public static int ABModsAbout() {
-		return yo.getID("vexa_about", "layout");
+		return ABModsScreenLayout(SCREEN_ABOUT);
 	}
 	public static int ABModsAbout2() {
-		return yo.getID("vexa_about", "xml");
+		return ABModsScreenXml(SCREEN_ABOUT);
 	}
 	
 	/**
@@ -94,23 +101,31 @@
 	public static int ABModsCcEntry() {
 		return yo.getID("vexa_conver_entry", "id");
 	}
+	private static final String SCREEN_MORE_SETTINGS = "korin_more_settings";
+
 	public static int ABMods() {
-		return yo.getID("korin_more_settings", "layout");
+		return ABModsScreenLayout(SCREEN_MORE_SETTINGS);
 	}
 	public static int ABMods2() {
-		return yo.getID("korin_more_settings", "xml");
-	}
+		return ABModsScreenXml(SCREEN_MORE_SETTINGS);
+	}
+
+	private static final String SCREEN_TREMO_MORE = "tremo_more";
+
 	public static int AlahdelMods() {
-		return yo.getID("tremo_more", "layout");
+		return ABModsScreenLayout(SCREEN_TREMO_MORE);
 	}
 	public static int AlahdelMods2() {
-		return yo.getID("tremo_more", "xml");
-	}
+		return ABModsScreenXml(SCREEN_TREMO_MORE);
+	}
+
+	private static final String SCREEN_SETTINGS = "korin_settings";
+
 	public static int ABModsSettings() {
-		return yo.getID("korin_settings", "layout");
+		return ABModsScreenLayout(SCREEN_SETTINGS);
 	}
 	public static int ABModsSettings2() {
-		return yo.getID("korin_settings", "xml");
+		return ABModsScreenXml(SCREEN_SETTINGS);
 	}
 	/**
 	 * Uses Tools.intLayout with only a name instead of yo.getID with an explicit type.
@@ -118,11 +133,13 @@
 	public static int ABModsSupport() {
 		return Tools.intLayout("vexa_support");
 	}
+	private static final String SCREEN_STYLES = "vexa_styles";
+
 	public static int ABModsStyles() {
-		return yo.getID("vexa_styles", "layout");
+		return ABModsScreenLayout(SCREEN_STYLES);
 	}
 	public static int ABModsStyles2() {
-		return yo.getID("vexa_styles", "xml");
+		return ABModsScreenXml(SCREEN_STYLES);
 	}
 	
 	public static int ABModsCcTest1() {
@@ -163,33 +180,43 @@
 		return yo.getID("korin_conve_settings", "layout");
 	}
 
+	private static final String SCREEN_CONVOS = "vexa_convos";
+
 	public static int ABModsConvoS() {
-		return yo.getID("vexa_convos", "layout");
+		return ABModsScreenLayout(SCREEN_CONVOS);
 	}
 	public static int ABModsConvoS2() {
-		return yo.getID("vexa_convos", "xml");
+		return ABModsScreenXml(SCREEN_CONVOS);
 	}
 	public static int icon() {
 		return yo.getID("icons", "id");
 	}
 
+	private static final String SCREEN_CHARSH = "vexa_charsh";
+
 	public static int ABModsChArsh() {
-		return yo.getID("vexa_charsh", "layout");
+		return ABModsScreenLayout(SCREEN_CHARSH);
 	}
 	public static int ABModsChArsh2() {
-		return yo.getID("vexa_charsh", "xml");
-	}
+		return ABModsScreenXml(SCREEN_CHARSH);
+	}
+
+	private static final String SCREEN_ADD_CHAT = "vexa_add_chat";
+
 	public static int ABModsAddChat() {
-		return yo.getID("vexa_add_chat", "layout");
+		return ABModsScreenLayout(SCREEN_ADD_CHAT);
 	}
 	public static int ABModsAddChat2() {
-		return yo.getID("vexa_add_chat", "xml");
-	}
+		return ABModsScreenXml(SCREEN_ADD_CHAT);
+	}
+
+	private static final String SCREEN_LONG = "vexa_long";
+
 	public static int ABModsLong() {
-		return yo.getID("vexa_long", "layout");
+		return ABModsScreenLayout(SCREEN_LONG);
 	}
 	public static int ABModsLong2() {
-		return yo.getID("vexa_long", "xml");
+		return ABModsScreenXml(SCREEN_LONG);
 	}
 	public static int ABModsCcTextBox() {
 		return yo.getID("vexa_conver_text_box", "id");
@@ -199,34 +226,43 @@
 		return yo.getID("vexa_conver_spinner", "id");
 	}
 	
+	private static final String SCREEN_MHEM = "vexa_mhem";
+
 	public static int ABModsMhem() {
-		return yo.getID("vexa_mhem", "layout");
+		return ABModsScreenLayout(SCREEN_MHEM);
 	}
 	public static int ABModsMhem2() {
-		return yo.getID("vexa_mhem", "xml");
-	}
+		return ABModsScreenXml(SCREEN_MHEM);
+	}
+
+	private static final String SCREEN_HMAIA = "vexa_hmaia";
 
 	public static int ABModsHmaia() {
-		return yo.getID("vexa_hmaia", "layout");
+		return ABModsScreenLayout(SCREEN_HMAIA);
 	}
 	public static int ABModsHmaia2() {
-		return yo.getID("vexa_hmaia", "xml");
-	}
+		return ABModsScreenXml(SCREEN_HMAIA);
+	}
+
+	private static final String SCREEN_VIRUSES = "vexa_viruses";
+
 	public static int ABModsViruses() {
-		return yo.getID("vexa_viruses", "layout");
+		return ABModsScreenLayout(SCREEN_VIRUSES);
 	}
 	public static int ABModsViruses2() {
-		return yo.getID("vexa_viruses", "xml");
+		return ABModsScreenXml(SCREEN_VIRUSES);
 	}
 
 	public static int ABModsCcEncypt() {
 		return yo.getID("korin_conve_encypt", "layout");
 	}
+	private static final String SCREEN_NOT = "vexa_not";
+
 	public static int ABModsNot() {
-		return yo.getID("vexa_not", "layout");
+		return ABModsScreenLayout(SCREEN_NOT);
 	}
 	public static int ABModsNot2() {
-		return yo.getID("vexa_not", "xml");
+		return ABModsScreenXml(SCREEN_NOT);
 	}
 	public static int aalhaj_accent_color() {
 		return others.getColor("korin_splash_accent",ColorStore.get_abMods_splash_accent());
@@ -244,11 +280,101 @@
 	public static int aalhaj_splash_icons_fab_color() {
 		return others.getColor("korin_splash_icon_fab", ColorStore.get_abMods_splash_icon_fab());
 	}
+	private static final String SCREEN_BDA = "bda";
+
 	public static int ABModsS() {
-		return yo.getID("bda", "layout");
+		return ABModsScreenLayout(SCREEN_BDA);
 	}	
 	public static int ABModsS2() {
-		return yo.getID("bda", "xml");
+		return ABModsScreenXml(SCREEN_BDA);
+	}
+
+	/**
+	 * Every name that the paired getters above resolve under both "layout" and "xml", in the order
+	 * the getters appear. Screens looked up only as a layout, such as vexa_support or the Cc
+	 * layouts, are not pairs and stay out. Declared after the last pair so each field it names is
+	 * already defined.
+	 */
+	private static final String[] SCREENS = {
+			SCREEN_ABOUT,
+			SCREEN_MORE_SETTINGS,
+			SCREEN_TREMO_MORE,
+			SCREEN_SETTINGS,
+			SCREEN_STYLES,
+			SCREEN_CONVOS,
+			SCREEN_CHARSH,
+			SCREEN_ADD_CHAT,
+			SCREEN_LONG,
+			SCREEN_MHEM,
+			SCREEN_HMAIA,
+			SCREEN_VIRUSES,
+			SCREEN_NOT,
+			SCREEN_BDA
+	};
+
+	/**
+	 * Resolves a screen name under type "layout"; the first getter of every pair goes through here.
+	 */
+	public static int ABModsScreenLayout(String screen) {
+		return yo.getID(screen, "layout");
+	}
+
+	/**
+	 * Resolves a screen name under type "xml"; the second getter of every pair goes through here.
+	 */
+	public static int ABModsScreenXml(String screen) {
+		return yo.getID(screen, "xml");
+	}
+
+	/**
+	 * Returns a copy of the paired screen names, so callers can walk every pair without being able
+	 * to reorder or overwrite the table.
+	 */
+	public static String[] ABModsScreens() {
+		return SCREENS.clone();
+	}
+
+	public static int ABModsScreenCount() {
+		return SCREENS.length;
+	}
+
+	/**
+	 * Returns the position of a screen name in the table, or -1 when the name is not one of the
+	 * pairs, which includes null.
+	 */
+	public static int ABModsScreenIndex(String screen) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i].equals(screen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean ABModsIsScreen(String screen) {
+		return ABModsScreenIndex(screen) >= 0;
+	}
+
+	/**
+	 * Resolves the layout of the screen at a position in the table; a position outside it gives 0,
+	 * the same value aalhaj_font_style falls back to when nothing matches.
+	 */
+	public static int ABModsScreenLayoutAt(int index) {
+		if (index < 0 || index >= SCREENS.length) {
+			return 0;
+		}
+		return ABModsScreenLayout(SCREENS[index]);
+	}
+
+	/**
+	 * Resolves the xml of the screen at a position in the table, with the same 0 for positions
+	 * outside it.
+	 */
+	public static int ABModsScreenXmlAt(int index) {
+		if (index < 0 || index >= SCREENS.length) {
+			return 0;
+		}
+		return ABModsScreenXml(SCREENS[index]);
 	}
 	/**
 	 * The font choice is stored as a string holding a number; a stored "3", for example, parses to
